The sign-in test for refused input proves less than it appears to. Its only bad username is both too short and contains a hyphen, so either username rule could stop working unnoticed. The upper length limit is never tried, and nothing shows that the shortest and longest allowed values get past the field checks. The session is checked only after the last attempt, and no refused attempt is checked for leaving the screen open. Cover each username rule by itself, cover values at the allowed limits, and make every refusal confirm its message, an open screen and no session.

The refusal test makes three attempts in a row: a member's name with the password "Wrong1", the same name with "ab", and the name "ab-c" with the good password. After each one it compares the dialog text, and after the last it asserts that there is no current ParseUser. The messages themselves are well pinned. What is weak is the choice of inputs and how little is asked of each attempt.

The clearest gap is "ab-c". The expected message states two rules: 5 to 24 characters, and only letters, numbers, periods and underscores. "ab-c" has four characters and a hyphen, so it breaks both. If the length check vanished, the hyphen would still bring up the message, and if the character check vanished, the length would. In both cases the present assertion passes, so the test protects the pair of rules but neither one alone.

I therefore want names with exactly one fault. "abcd" has four permitted letters and can only fail on length. "ab-cd" has five characters and can only fail on the hyphen. The letters from a to y make 25 permitted characters, which can only fail on the upper limit, and the present lines never try that limit. Under the present test, a screen that accepted hyphens would still pass, because "ab-c" is refused for being short. With "ab-cd" the same screen lets the name through, the username message does not appear, and the test fails.

Refusals alone do not fix a limit, because a screen that demanded six characters would also refuse "abcd". So I also want accepted values right at the edges. "ab.cd" with the password "abc" is the shortest permitted name with the shortest permitted password, and a 24-character name containing an underscore is the longest. They also exercise the period and the underscore. Neither should belong to an account, so the right outcome is the credentials message, which shows that the field checks let them through and the login itself turned them down.

Each attempt should also be held to the same standard. Today the session is examined once, at the end, so if one had been made the failure would not say which attempt made it. Nothing asserts that the screen stays open, although closing after a refusal would throw the user out of the form. A small helper, assertRefused, takes the screen and the expected message and checks the dialog text, that the activity is not finishing and that no user is signed in. It is an instance method that declares Exception, because dialogText comes from elsewhere and I do not want to assume that it is static or free of checked exceptions.

One trap decides how I arrange the cases. dialogText probably reads the most recent dialog, so if two attempts in one test expect the same words, the second could pass on the dialog left by the first. The existing sequence is safe, since each expected message differs from the one before. A loop over several bad usernames would not be. I therefore give each new case its own test method, which also makes a failure name the broken rule. The username message is then needed in several places, so it becomes a constant in the class.

I keep the existing sequence, including "ab-c", rather than replacing it. A name with two faults is still a fair input, and attempts on consecutive screens show that one refusal's message gives way to the next. The old final session check is still made there, now after every attempt. The header comment should also say what a refusal has to leave behind and that the limits are covered, since that becomes a large part of what the class does.

Some assumptions have to be checked when this first runs. The two accepted names rely on the login answering an unknown username the way it answers a wrong password; that is probably so, as a login service normally does not reveal which half was wrong. The 25-letter name relies on the username field not cutting its text short. If the layout limits the field to 24 characters, that name would arrive shortened and draw the credentials message instead. The new cases also expect every test to begin with nobody signed in, which the shared base class probably ensures.

Taken together, the tests should pin down that 4 and 25 characters are refused, that 5 and 24 are let through, that a hyphen is refused by itself, and that a password of 2 characters is refused while one of 3 is tried. Only test code is involved, so the screen behaves exactly as before. If one of the new cases fails, it points either to a real fault in a rule or to one of the assumptions above, and its method name says where to look.

@@ -2,6 +2,8 @@
  * Covers the sign-in screen. signIn() opens it, types a username and password and taps the button.
  * Each test then checks where that leads, which dialog text appears or, for Twitter, the sign-up
  * path that follows the OAuth callback. The current ParseUser shows whether a session was made.
+ * A refused sign-in must leave the screen open and nobody signed in. Each username rule is broken
+ * by itself, and values right at the limits must get past the field checks to the login.
  */
 package com.quaratec.activities;
 
@@ -20,10 +22,14 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SignInActivityTest extends AccountHost {
+
+	private static final String USERNAME_MESSAGE =
+			"Usernames need 5 to 24 characters: letters, numbers, periods and underscores.";
 
 	private static Activity signIn(String username, String password) {
 		Activity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -31,6 +37,13 @@
 		((EditText) screen.findViewById(R.id.sign_in_et_password)).setText(password);
 		screen.findViewById(R.id.sign_in_btn_sign_in).performClick();
 		return screen;
+	}
+
+	// A refusal shows its message, keeps the screen open and signs nobody in.
+	private void assertRefused(Activity screen, String message) throws Exception {
+		assertEquals(message, dialogText());
+		assertFalse(screen.isFinishing());
+		assertNull(ParseUser.getCurrentUser());
 	}
 
 	@Test
@@ -47,14 +60,40 @@
 	public void aWrongPasswordOrABadFieldShowsItsMessage() throws Exception {
 		ParseUser user = member();
 		Activity screen = signIn(user.getUsername(), "Wrong1");
-		assertEquals(screen.getString(R.string.policy_message_login_credentials_invalid), dialogText());
+		assertRefused(screen, screen.getString(R.string.policy_message_login_credentials_invalid));
 		// A short password and a four-character name with a hyphen are refused by their own
-		// messages, and no user is left signed in.
-		signIn(user.getUsername(), "ab");
-		assertEquals("Passwords need at least 3 characters.", dialogText());
-		signIn("ab-c", PASSWORD);
-		assertEquals("Usernames need 5 to 24 characters: letters, numbers, periods and underscores.", dialogText());
-		assertNull(ParseUser.getCurrentUser());
+		// messages. Each message differs from the one before, so an old dialog cannot pass.
+		assertRefused(signIn(user.getUsername(), "ab"), "Passwords need at least 3 characters.");
+		assertRefused(signIn("ab-c", PASSWORD), USERNAME_MESSAGE);
+	}
+
+	// The names in the next three tests break one rule each.
+	@Test
+	public void aFourCharacterNameIsTooShort() throws Exception {
+		assertRefused(signIn("abcd", PASSWORD), USERNAME_MESSAGE);
+	}
+
+	@Test
+	public void aTwentyFiveCharacterNameIsTooLong() throws Exception {
+		assertRefused(signIn("abcdefghijklmnopqrstuvwxy", PASSWORD), USERNAME_MESSAGE);
+	}
+
+	@Test
+	public void aHyphenIsRefusedInANameOfAllowedLength() throws Exception {
+		assertRefused(signIn("ab-cd", PASSWORD), USERNAME_MESSAGE);
+	}
+
+	// No account has the names below, so the login refuses them once the field checks let them by.
+	@Test
+	public void theShortestNameAndPasswordReachTheLogin() throws Exception {
+		Activity screen = signIn("ab.cd", "abc");
+		assertRefused(screen, screen.getString(R.string.policy_message_login_credentials_invalid));
+	}
+
+	@Test
+	public void theLongestNameReachesTheLogin() throws Exception {
+		Activity screen = signIn("abcdefghijkl_mnopqrstuvw", PASSWORD);
+		assertRefused(screen, screen.getString(R.string.policy_message_login_credentials_invalid));
 	}
 
 	@Test
